When the requested width is larger than the screen, scaled banner ads lose their aspect ratio, and ads that fit the request but not the screen are laid out wider than the screen. Such ads should fit the screen width with their proportions intact, so creatives aren't distorted or cut off.

The sizing code works against two limits, reqWidthPx and devicePxWidth, but it does not apply them together. In the scaling branch the height h is computed from reqWidthPx, and only afterwards is the width capped with coerceAtMost(devicePxWidth). When the request exceeds the screen, the width shrinks but the height does not. The condition before it compares adWidth with reqWidthPx alone, so a non-responsive ad that fits the request but not the screen goes to the other branch and keeps its full pixel width.

Take a screen 1000 px wide and a request of 1200 px. An ad of 1600x800 px currently gets a width of 1000 and a height of 800 * 1200 / 1600, which is 600, although its ratio calls for 500. An ad of 1100x550 px is not wider than 1200, so it is laid out at 1100x550, 100 px wider than the screen. With the limit settled first, both come out as 1000x500.

I therefore want one effective limit, the smaller of reqWidthPx and devicePxWidth, computed before any branch and used for the comparison, the width and the height. Correcting only the height formula would restore the ratio in the first case but leave the second ad too wide. The SKLIK 111x111 branch already takes exactly this minimum, so it can share the value and its result stays the same. The variables w and h then only carry values into the inner layout sizes, so assigning those sizes directly is clearer.

When the request is no larger than the screen, the limit equals reqWidthPx and every size stays as it is today. An ad with adWidth zero must still avoid the division and keep its own height. A test should pin down both examples above, a responsive ad with a request beyond the screen, and an ad that fits both limits and keeps its exact size.

@@ -203,28 +203,25 @@
                 val devicePxWidth = Resources.getSystem().displayMetrics.widthPixels
 
                 // Nastaví šířku na nejnižší hodnotu.
-
-                var w = adWidth
-                var h = adHeight
+                val maxWidthPx = reqWidthPx.coerceAtMost(devicePxWidth)
 
                 // A SKLIK 111x111 ad takes the requested width capped at the screen width, and its
                 // height stays WRAP_CONTENT.
                 if (isSklik111) {
-                    innerLayoutWidth = reqWidthPx.coerceAtMost(devicePxWidth)
+                    innerLayoutWidth = maxWidthPx
 
                 } else {
-                    // Responsive or too-wide ads are scaled to the requested width keeping aspect
-                    // ratio; e.g. 600x300 px into 400 px gives 400x200. adWidth is zero when the
-                    // ad has no width, and such an ad keeps its own height.
-                    if (ad.responsive || adWidth > reqWidthPx) {
-                        h = if (adWidth > 0) adHeight * reqWidthPx / adWidth else adHeight
-                        w = reqWidthPx
-                        innerLayoutWidth = w.coerceAtMost(devicePxWidth)
-                        innerLayoutHeight = h
+                    // Responsive or too-wide ads are scaled to the requested width, or to the
+                    // screen width if that is smaller, keeping aspect ratio; e.g. 600x300 px into
+                    // 400 px gives 400x200. adWidth is zero when the ad has no width, and such an
+                    // ad keeps its own height.
+                    if (ad.responsive || adWidth > maxWidthPx) {
+                        innerLayoutWidth = maxWidthPx
+                        innerLayoutHeight = if (adWidth > 0) adHeight * maxWidthPx / adWidth else adHeight
                     } else {
                         // An ad that fits is shown at its exact pixel size.
-                        innerLayoutWidth = w
-                        innerLayoutHeight = h
+                        innerLayoutWidth = adWidth
+                        innerLayoutHeight = adHeight
                     }
 
                 }
